When the server creates the custom bill class but saving it to the local database fails, the listener receives null. A save failure can come from a database error or an unreadable entity in the reply. The action then reports the add as failed even though the class exists on the server. A user who retries will probably create a duplicate.

The listener should get the server's Response whenever the server gave a parseable answer. A local save problem should be logged, not turned into a failure. The file's comments should describe the new behaviour.

Today doInBackground builds the sorted, signed request string and then does everything else inside one try block. It creates the RemoteConnHelper, posts to addCustomBillClass, parses the answer into a JSONObject, wraps it in a Response, calls saveClassToDB and returns the response. Any exception thrown anywhere in that block goes to the single catch, which logs the message and falls through to return null. The comment just before the return states the consequence: if parsing or saving throws, the listener receives null even when the server has already created the class.

That merges two different failures. If the POST or the JSON parsing fails, there is no usable answer, so null is a fair signal. If saveClassToDB fails, the server has already answered, and the Response usually says the request succeeded. It fails only after the remote state has changed. Returning null then hides a real server-side success.

The listener is set up in AddRenterBillClassAction as an anonymous OnAddRenterBillClassTaskFinishListener. It most likely treats a null Response as a failed add and shows an error, although that still has to be checked. A user who sees that error will retry, and each retry creates another class with the same data on the server.

Inside saveClassToDB there are two ways to throw. The first is getEntityFromJson. It may throw, or it may hand back null, if the reply lacks a readable "customBillClass" object. The second is the CustomeBillClassDBManager insert, which can throw on a database error. A null entity is worth guarding. Passing null to insertCustomeBillClass probably ends in a NullPointerException inside the manager. Even if it does not, it would write nothing meaningful.

The fix is to split the work into two stages. The first stage covers the network call and parsing. It keeps its try/catch, logs the message as today, and returns null. That is the case where null is correct, and callers already handle it. The second stage is the local save. It runs after that try, on a Response that exists. The method then returns that Response unconditionally.

saveClassToDB itself contains its failures. It returns early for a null or unsuccessful response, which keeps today's rule that such responses leave the database alone. It then wraps entity extraction and insertion in a try/catch that logs through LogUtil.e. It also logs and returns when the entity comes back null.

I also considered leaving doInBackground's structure alone and putting a try around only the saveClassToDB call. That works too. But the save's failure handling belongs in the method that knows what a failed save means. The method already decides when to save at all, so letting it decide what a failed save means keeps doInBackground simple. With the save out of the first try, a save failure can never fall into the "no answer" path, whatever saveClassToDB does.

I also considered giving the listener a way to learn that the local copy is missing, for example a separate flag. That would change the listener interface, which the action implements, and Response is defined elsewhere, so I leave both alone. The listener keeps receiving exactly the server's Response. The missing local copy shows up only in the log. It is presumably fixed the next time bill classes are fetched from the server, though that still has to be checked.

Here are two example runs. In the first, the server answers with a successful JSON body containing customBillClass, but insertCustomeBillClass throws a database exception. Today that exception reaches the outer catch, its message is logged, and onAddRenterBillClassTaskFinish is called with null. Afterwards the listener receives the Response whose isRequestSuccess() is true, the message is logged from inside saveClassToDB, and the local table simply lacks the row.

In the second, sendPost returns text that is not valid JSON. The JSONObject constructor throws before any Response exists, so the listener receives null both before and after the change. The same holds for any exception from RemoteConnHelper. An unsuccessful server answer also behaves as it does now: the listener gets the failed Response carrying the server's error, and the database is untouched.

Some things stay as they are. The sixteen params are still read before any try, so a short array still throws out of doInBackground, and the comment saying so remains true. The map keys, the sign computation, the endpoint name and onPostExecute do not change, so nothing the server relies on moves. Three comments become wrong and need rewording. The file header says a listener reading the database afterwards sees the new class; that is now true only when the save succeeds. The comment before the return no longer describes what happens. The saveClassToDB javadoc should state that failures are logged and not thrown.

A test should stub a successful server reply and make the DB manager throw, then assert that the listener receives the non-null Response with isRequestSuccess() true. A second case should return invalid JSON and assert that the listener gets null. A third should give a successful reply without a customBillClass that yields an entity, and assert that no insert happens and the Response still arrives. A fourth should pin down that an unsuccessful Response never touches the database.

@@ -4,7 +4,9 @@
  * doInBackground go into a key-sorted map, and AppTools builds the request string from it. The
  * signature is appended as the last parameter before the POST to addCustomBillClass. saveClassToDB
  * runs on the worker thread before the result is handed back, so a listener that reads the local
- * database afterwards sees the new class.
+ * database afterwards sees the new class when the local save succeeds. A failed local save is
+ * logged and does not replace the server's Response: the listener receives null only when the
+ * server gave no parseable answer.
  */
 package com.daltalin.android_renter.model.business.task;
 
@@ -68,23 +70,23 @@
 		String requestString = paramsSort + "&sign="
 				+ AppTools.getMD5String(paramsSort);
 
+		Response response;
 		try {
 			RemoteConnHelper helper = new RemoteConnHelper(context);
 			String result = helper.sendPost("addCustomBillClass", requestString);
 			JSONObject jsonObject = new JSONObject(result);
-			Response response = new Response(jsonObject);
-
-			// save the bill class to the local DB
-			saveClassToDB(response);
-
-			// If parsing or saving throws, this return is skipped and the listener receives null,
-			// even when the server has already created the class.
-			return response;
+			response = new Response(jsonObject);
 		} catch (Exception e) {
 			LogUtil.e(e.getMessage());
+			// No usable answer from the server: the listener receives null.
+			return null;
 		}
 
-		return null;
+		// The server has answered at this point, and may already have created the class.
+		// saveClassToDB handles its own failures, so the listener always receives this Response.
+		saveClassToDB(response);
+
+		return response;
 	}
 
 	@Override
@@ -100,20 +102,32 @@
 	}
 
 	/**
-	 * save to local db when the request is success
+	 * save to local db when the request is success. Failures while reading the entity from the
+	 * response or while writing it are logged and not thrown, so the server's response still
+	 * reaches the listener.
 	 * 
 	 * @param response
 	 */
 	private void saveClassToDB(Response response) {
 		// A null or failed response leaves the database untouched. The caller still receives the
 		// failed Response with the server's error.
-		if (response != null && response.isRequestSuccess()) {
+		if (response == null || !response.isRequestSuccess()) {
+			return;
+		}
+		try {
 			CustomerBillClassEntity customerBillClass = response
 					.getEntityFromJson("customBillClass",
 							new CustomerBillClassEntity());
+			if (customerBillClass == null) {
+				LogUtil.e("addCustomBillClass succeeded without a readable customBillClass");
+				return;
+			}
 			CustomeBillClassDBManager dbManager = new CustomeBillClassDBManager(
 					context);
 			dbManager.insertCustomeBillClass(customerBillClass);
+		} catch (Exception e) {
+			// The class exists on the server already; only the local copy is missing.
+			LogUtil.e(e.getMessage());
 		}
 	}
 
